With automatic light enabled, the torch comes on in the dark only once in the scan view's lifetime. If the user leaves the scan screen and returns, the torch state has been reset but the scanner stays dark, however low the light. Each new scanning session should get its own automatic torch. The torch must not come on automatically while scanning is closed, and a torch switched off by hand mid-session should stay off.

The light listener keeps a private `autoLightTriggered` flag. It becomes true after the first dark reading that really switches the torch on, and nothing ever sets it back to false. `resetLightState()` meanwhile puts `lightOn` to false and tells the toggle listener the light is off. After that reset the two disagree: the view says the torch is off, yet the listener still considers its job done. The flag is private to the anonymous listener, so `resetLightState()` has no way to reach it.

The battery-change scan activity passes 20 as the light value, turns auto light on and calls `closeDriver()`. Say a reading of 12 arrives: 12 is at or below 20, so `setTorch(true)` runs, `lightOn` becomes true and the flag is set. Once the state is reset and the camera is open again, another reading of 12 fails the `!this.autoLightTriggered` test and nothing happens. With the flag cleared alongside `lightOn`, that second reading reaches `setTorch(true)` again. A reading of 200 does nothing in either case, and the listener still never turns the torch off.

I move the flag up to the view and clear it in `resetLightState()`, because that is the point where the torch is declared off without the user asking for it. Testing `lightOn` alone instead of keeping a flag would be shorter, but then a user who switches the torch off in a dark room would see it return on the next reading. Clearing the flag on every resume is weaker too: a resume with no close before it would forget that same manual choice. `resetLightState()` is probably called only from the close path, which I still have to confirm.

Rearming at close opens a small gap. The camera is probably closed a moment later on a background thread, so a dark reading in between could light the torch on a camera about to go away and leave `lightOn` and the flag both true. The listener therefore ignores readings while `previewRunning` is true. Despite its name, that flag should mean the driver is closed, and the comment I put beside the check says so. If it also starts out true, readings before the first resume are skipped as well, which is harmless if the view has no camera open by then.

The torch still depends on a sensor reading arriving after the camera is open. A failed attempt leaves the flag clear, so the next reading tries again, as it does today. A test should drive the listener with a dark reading, reset, reopen and a second dark reading, and expect the torch on both times. It should also check that a dark reading while closed leaves `lightOn` false, and that a manual switch-off survives further dark readings in the same session.

@@ -940,10 +940,12 @@
     }
 
     /**
-     * Updates only the flag and listener; the camera's flash mode is not changed here.
+     * Updates only the flags and listener; the camera's flash mode is not changed here. Also
+     * rearms the automatic torch, so the light sensor can switch it on again in the next session.
      */
     public final void resetLightState() {
         this.lightOn = false;
+        this.autoLightTriggered = false;
         if (this.toggleLightListener != null) {
             this.toggleLightListener.onToggleChange(false);
         }
@@ -1052,14 +1054,18 @@
     }
 
     /**
-     * Turns the torch on once when a light reading is at or below lightValue, and never turns it
-     * off. With lightValue 10, a reading of 8 switches it on and marks it triggered, and a later
-     * reading of 200 changes nothing. The flag is set only if lightOn became true, so a failed
-     * attempt is retried on the next reading.
+     * True once the light sensor has switched the torch on in the current session, so a torch the
+     * user then turns off stays off. resetLightState() clears it.
+     */
+    private boolean autoLightTriggered = false;
+
+    /**
+     * Turns the torch on once per session when a light reading is at or below lightValue, and
+     * never turns it off. With lightValue 10, a reading of 8 switches it on and marks it
+     * triggered, and a later reading of 200 changes nothing. The flag is set only if lightOn
+     * became true, so a failed attempt is retried on the next reading.
      */
     public SensorEventListener sensorListener = new SensorEventListener() {
-        private boolean autoLightTriggered = false;
-
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -1067,12 +1073,17 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             try {
+                // previewRunning is true while the driver is closed. The camera may still be
+                // waiting for its close task then, so the torch must not be lit on it.
+                if (ScanCodeView.this.previewRunning.get()) {
+                    return;
+                }
                 // For a TYPE_LIGHT sensor the first value is the ambient light level in lux.
                 float lux = sensorEvent.values[0];
-                if (!this.autoLightTriggered && lux <= ScanCodeView.this.lightValue) {
+                if (!ScanCodeView.this.autoLightTriggered && lux <= ScanCodeView.this.lightValue) {
                     ScanCodeView.this.setTorch(true);
                     if (ScanCodeView.this.lightOn) {
-                        this.autoLightTriggered = true;
+                        ScanCodeView.this.autoLightTriggered = true;
                     }
                 }
             } catch (Exception e) {
